The scanner screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the tab after its view was torn down, empties the image preview and drops the picked image. The verdict card is also lost, though it may have just reported a dangerous message. Getting it back means picking and scanning again, with another interstitial and a second copy of the same verdict in history. The picked image and the last shown verdict should survive these rebuilds and reappear exactly as they were, without running the analysis again or saving again.

Today the screen keeps its state in two places. The picked image lives in the `selectedImageUri` field. Everything about the verdict lives only in the view: `showResult` and `showNoScamFound` write straight into the binding's text views and colours. `onDestroyView` nulls the binding and nothing is written to the instance state. That gives two failure cases.

The first case is a configuration change such as rotation. The fragment instance is recreated, so `selectedImageUri` starts out null. The new layout has an empty preview, the scan button is in whatever state the layout declares (probably disabled), and the result card is probably hidden again. Even if the button were enabled, `startScanning` returns at once because the uri is null.

The second case is a view rebuild of the same instance, for example when the fragment returns from the back stack. The field still holds the uri, but `onViewCreated` never puts it back into the preview or re-enables the button. So the screen looks empty while the fragment still considers an image selected.

Rescanning is a poor way back. It costs the user another pass through `AdManager.getInstance().showInterstitial`. It also ends in `repository.insert(entity)` again, because `showResult` saves every verdict it shows. Take an image whose OCR text gets a risk level of "High" with score 85. Today the card reads "Risk Level: High (85/100)" with the dangerous colour if `badgeColor` is 3. After a rotation the card is gone. Scanning again stores a second "Screenshot Analysis" row with the same text. After the change, the same rotation brings back the same risk line, colour, badge and reason, and nothing new is written to history.

I want the verdict to be data that the view is drawn from, not something that exists only inside the views. So I am adding a small set of fields: whether any result is shown, the extracted text, the risk text and colour, the badge text and background colour, the reason text, whether the reason is visible, and whether the card came from a real analysis or from the empty-OCR path. `showResult` still computes everything exactly as now, including the same switch over `badgeColor` with the `status_safe` fallback. It then stores the values in those fields, draws them through one render method, and saves the entity unchanged. `showNoScamFound` stores its fixed texts "Risk: Safe", "Scan Verified" and "No text or threats detected in this image." with the `status_safe` colours and the reason hidden, then renders the same way. Since both paths go through one renderer, a redraw after a rebuild cannot drift from what the user first saw.

I considered an easier route: save only the uri and quietly run `startScanning` again after a rebuild. I rejected it because that repeats OCR on a full bitmap, runs a second analysis, and writes a duplicate history row on every rotation. Skipping the ad in that path would also change how scans relate to the interstitial. Storing the finished display values avoids all of that, and `ScamAnalyzer` is never called twice for one scan. Another option was to keep the `AnalysisResult` itself, but its fields belong to another class and I do not know that it can go into a Bundle. Plain strings, ints and booleans always can.

The renderer has to copy one quirk of the existing code. `showResult` sets the reason text and forces the badge text colour to `Color.WHITE`. `showNoScamFound` does neither; it only hides the reason. So the renderer sets the reason text and the white badge text only when the stored result came from an analysis. The flag for that is the boolean I mentioned. On the live path this keeps the calls of both methods the same as today, only in a slightly different order, and the order does not change what is drawn.

The picker callback sets the preview, clears the tint with `setImageTintList(null)` and enables the scan button. I am moving those three steps into a helper that does nothing when the binding is null. The callback calls the helper, and so does `onViewCreated` whenever `selectedImageUri` is set. That fixes the back-stack case, which passes no saved state but still has the field. After that, `onViewCreated` renders the stored result if one exists.

For real recreation there is an `onSaveInstanceState` override. It writes the uri as a Parcelable and the result fields under keys that only this screen uses. It reads only from the fields, never from the binding. That matters because a fragment on the back stack can have its state saved after `onDestroyView`, when the binding is already null. On restore, `onViewCreated` reads the bundle only while the fields are still empty. A live instance always holds values at least as new as any bundle it gets back, so this order cannot replace a newer verdict with an older one.

An old uri is the edge case that needs the most care. `GetContent` gives a read grant that normally survives a rotation, but after the process dies the restored uri may no longer be readable. `setImageURI` handles a bad uri on its own by drawing nothing. `MediaStore.Images.Media.getBitmap` in `startScanning`, however, can throw a `SecurityException`, which the current `catch (IOException e)` does not catch. So that catch also covers `SecurityException` and shows the same "Error loading image" toast, instead of crashing on a restored uri that can no longer be read.

Size is the other edge. OCR text from a busy screenshot goes into the Bundle as it is. For screenshots that is normally a few kilobytes, well inside the transaction limit. I am not truncating it, because the card should show exactly what it showed before.

Picking a new image does not clear the old verdict today; the card keeps its last content until the next scan. I am keeping that as it is. The stored fields simply continue to describe whatever the card currently shows.

I also need to update the javadoc on `selectedImageUri`, which says the field is set only by the picker callback; restore now sets it too. The comment on the preview tint moves along with the call into the helper. The tint comment on the badge background moves into the renderer.

A test for this should pick an image, deliver a fake analysis with `badgeColor` 3, recreate the fragment, and check three things. The risk line must read "Risk Level: High (85/100)" in the dangerous colour, the preview and enabled scan button must be back, and the repository must have exactly one insert. A second case should go through the empty-OCR path and check that "Scan Verified" and the hidden reason come back with no insert at all. A third should restore a uri whose read permission is gone and check that pressing scan gives the toast and no crash.

@@ -38,14 +38,41 @@
 
 public class ScannerFragment extends BaseFragment {
 
+    private static final String STATE_IMAGE_URI = "scanner_image_uri";
+    private static final String STATE_HAS_RESULT = "scanner_has_result";
+    private static final String STATE_FROM_ANALYSIS = "scanner_from_analysis";
+    private static final String STATE_EXTRACTED_TEXT = "scanner_extracted_text";
+    private static final String STATE_RISK_TEXT = "scanner_risk_text";
+    private static final String STATE_RISK_COLOR = "scanner_risk_color";
+    private static final String STATE_BADGE_TEXT = "scanner_badge_text";
+    private static final String STATE_BADGE_COLOR = "scanner_badge_color";
+    private static final String STATE_REASON_TEXT = "scanner_reason_text";
+    private static final String STATE_REASON_VISIBLE = "scanner_reason_visible";
+
     private FragmentScannerBinding binding;
     private OCRManager ocrManager;
     private QRScannerManager qrManager;
     private ScamRepository repository;
     /**
-     * Set only by the picker callback. startScanning does nothing while it is null.
+     * Set by the picker callback or restored from the saved instance state. startScanning does
+     * nothing while it is null.
      */
     private Uri selectedImageUri;
+
+    /**
+     * Last verdict shown on the result card, kept outside the binding so it can be redrawn when
+     * the view is rebuilt and saved with the instance state. Redrawing it never re-runs the
+     * analysis or writes to history again.
+     */
+    private boolean hasResult;
+    private boolean resultFromAnalysis;
+    private String resultExtractedText;
+    private String resultRiskText;
+    private int resultRiskColor;
+    private String resultBadgeText;
+    private int resultBadgeColor;
+    private String resultReasonText;
+    private boolean resultReasonVisible;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -56,10 +83,7 @@
             uri -> {
                 if (uri != null) {
                     selectedImageUri = uri;
-                    binding.imgPreview.setImageURI(uri);
-                    // Removes the view's tint so the picked image is drawn in its own colours.
-                    binding.imgPreview.setImageTintList(null); 
-                    binding.btnScanNow.setEnabled(true);
+                    showSelectedImage();
                 }
             });
 
@@ -96,6 +120,26 @@
                 }
             });
         });
+
+        // A live instance whose view is rebuilt already holds the newest values in its fields, so
+        // the bundle is only read when they are still empty.
+        if (savedInstanceState != null && selectedImageUri == null && !hasResult) {
+            restoreState(savedInstanceState);
+        }
+        if (selectedImageUri != null) {
+            showSelectedImage();
+        }
+        if (hasResult) {
+            renderResult();
+        }
+    }
+
+    private void showSelectedImage() {
+        if (binding == null) return;
+        binding.imgPreview.setImageURI(selectedImageUri);
+        // Removes the view's tint so the picked image is drawn in its own colours.
+        binding.imgPreview.setImageTintList(null);
+        binding.btnScanNow.setEnabled(true);
     }
 
     private void startScanning() {
@@ -127,7 +171,8 @@
                     runOCR(bitmap);
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A uri restored after the process was recreated may no longer be readable.
             Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -158,12 +203,10 @@
     private void showResult(String extractedText, ScamAnalyzer.AnalysisResult result) {
         // A result that arrives after onDestroyView is dropped.
         if (binding == null) return;
-        binding.scanResultCard.setVisibility(View.VISIBLE);
-        binding.txtExtractedText.setText(extractedText);
-        binding.txtScanRisk.setText("Risk Level: " + result.riskLevel + " (" + result.riskScore + "/100)");
-        binding.txtScanReason.setText(result.reason.isEmpty() ? "No specific threats identified." : result.reason);
-        
-        binding.txtScanBadge.setText(result.badgeText);
+        resultExtractedText = extractedText;
+        resultRiskText = "Risk Level: " + result.riskLevel + " (" + result.riskScore + "/100)";
+        resultReasonText = result.reason.isEmpty() ? "No specific threats identified." : result.reason;
+        resultBadgeText = result.badgeText;
         
         // Both colours start as status_safe, and any badgeColor other than 0, 2 or 3 keeps them.
         int textColor = ContextCompat.getColor(requireContext(), R.color.status_safe);
@@ -184,13 +227,14 @@
                 break;
         }
         
-        binding.txtScanRisk.setTextColor(textColor);
-        binding.txtScanBadge.setBackgroundColor(badgeBg); // Tint the pill background
-        binding.txtScanBadge.setTextColor(Color.WHITE);     // Ensure text is readable
-        
+        resultRiskColor = textColor;
+        resultBadgeColor = badgeBg;
         // The reason line is hidden only when riskLevel equals Safe exactly, matched
         // case-sensitively.
-        binding.txtScanReason.setVisibility(result.riskLevel.equals("Safe") ? View.GONE : View.VISIBLE);
+        resultReasonVisible = !result.riskLevel.equals("Safe");
+        resultFromAnalysis = true;
+        hasResult = true;
+        renderResult();
 
         // Auto-save to history
         ScamEntity entity = new ScamEntity(
@@ -211,13 +255,72 @@
      */
     private void showNoScamFound() {
         if (binding == null) return;
+        resultExtractedText = "No text or threats detected in this image.";
+        resultRiskText = "Risk: Safe";
+        resultRiskColor = ContextCompat.getColor(requireContext(), R.color.status_safe);
+        resultBadgeText = "Scan Verified";
+        resultBadgeColor = ContextCompat.getColor(requireContext(), R.color.status_safe);
+        resultReasonText = null;
+        resultReasonVisible = false;
+        resultFromAnalysis = false;
+        hasResult = true;
+        renderResult();
+    }
+
+    /**
+     * Draws the stored verdict onto the card. The reason text and the white badge text are only
+     * applied to analysed results, as the no-scam card never set them.
+     */
+    private void renderResult() {
+        if (binding == null) return;
         binding.scanResultCard.setVisibility(View.VISIBLE);
-        binding.txtScanRisk.setText("Risk: Safe");
-        binding.txtScanRisk.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_safe));
-        binding.txtScanBadge.setText("Scan Verified");
-        binding.txtScanBadge.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.status_safe));
-        binding.txtScanReason.setVisibility(View.GONE);
-        binding.txtExtractedText.setText("No text or threats detected in this image.");
+        binding.txtExtractedText.setText(resultExtractedText);
+        binding.txtScanRisk.setText(resultRiskText);
+        binding.txtScanRisk.setTextColor(resultRiskColor);
+        binding.txtScanBadge.setText(resultBadgeText);
+        binding.txtScanBadge.setBackgroundColor(resultBadgeColor); // Tint the pill background
+        if (resultFromAnalysis) {
+            binding.txtScanReason.setText(resultReasonText);
+            binding.txtScanBadge.setTextColor(Color.WHITE);     // Ensure text is readable
+        }
+        binding.txtScanReason.setVisibility(resultReasonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since this can run after onDestroyView has cleared the binding.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putBoolean(STATE_FROM_ANALYSIS, resultFromAnalysis);
+            outState.putString(STATE_EXTRACTED_TEXT, resultExtractedText);
+            outState.putString(STATE_RISK_TEXT, resultRiskText);
+            outState.putInt(STATE_RISK_COLOR, resultRiskColor);
+            outState.putString(STATE_BADGE_TEXT, resultBadgeText);
+            outState.putInt(STATE_BADGE_COLOR, resultBadgeColor);
+            outState.putString(STATE_REASON_TEXT, resultReasonText);
+            outState.putBoolean(STATE_REASON_VISIBLE, resultReasonVisible);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            selectedImageUri = uri;
+        }
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (!hasResult) return;
+        resultFromAnalysis = state.getBoolean(STATE_FROM_ANALYSIS, false);
+        resultExtractedText = state.getString(STATE_EXTRACTED_TEXT);
+        resultRiskText = state.getString(STATE_RISK_TEXT);
+        resultRiskColor = state.getInt(STATE_RISK_COLOR);
+        resultBadgeText = state.getString(STATE_BADGE_TEXT);
+        resultBadgeColor = state.getInt(STATE_BADGE_COLOR);
+        resultReasonText = state.getString(STATE_REASON_TEXT);
+        resultReasonVisible = state.getBoolean(STATE_REASON_VISIBLE, false);
     }
 
     @Override
